A depot snapshot can be requested from far away whenever the depot's builder reference points at a dead entity or at one that now sits in another world. The proximity rule treats any non-null worker as a valid anchor and compares only coordinates, so a corpse left where the player stands, or a worker whose coordinates happen to match in a different dimension, lets a distant player read the depot. Only a live builder in the player's own world should count as "near". The depot-centre rule and the permission check should behave as they do today.

The handler first checks that the player is in the requested dimension, that the block is loaded and that the tile is a builder machine. It then asks the machine for its loaded builder and applies a two-anchor reach rule. The request is rejected only when the squared distance to the depot centre exceeds 64.0D and either the worker is null or the squared distance to it also exceeds 64.0D. After that comes the mayView check and the snapshot reply.

The weak point is how the worker is judged. Apart from the null test, its only qualification is the result of func_70068_e(worker), and that compares raw coordinates. It does not ask whether the entity is still alive, and it does not ask whether it is in the same world as the player. Whatever getLoadedBuilder hands back is trusted as a position. If the builder has died but the machine still holds the reference for a tick or longer, its last coordinates stay usable as an anchor. If the entity has changed worlds and the machine's reference has not caught up, and I expect that can probably happen around portals or dimension moves, the handler compares Nether coordinates against an Overworld player as if they shared a space. The dimension check at the top covers the player and the depot, not the worker.

Take a player 20 blocks from the depot centre, a squared distance of 400. Say the builder's corpse, not yet cleared from the machine, lies 3 blocks from the player, a squared distance of 9. Today the first clause is true (400 > 64) and the second is false (worker is non-null and 9 is not > 64), so the request passes and a snapshot goes out. Under the new rule the dead worker is not a valid anchor. The second clause becomes true and the request is dropped. The depot-centre path does not change: a player 5 blocks from the centre, 25 squared, is accepted before the worker is even looked at.

I want the worker test in one place with a clear meaning: the worker is in reach only when it exists, is not dead (field_70128_L), shares the player's world (field_70170_p compared by identity), and lies within the squared range. A small private static helper inside Handler keeps the if statement readable and names the rule, and the existing call site reads almost the same as before. Identity comparison of world objects is stricter than comparing dimension ids and sidesteps any question of which dimension field the entity carries. Since the player's world is already the one the depot was looked up in, this also pins the worker to the depot's world.

The literal 64.0D appears twice today, once per anchor. Once the worker test moves into a helper, those two copies would sit in different methods and could drift apart. So I pull the bound into a single private constant on the packet class, reachable from the nested Handler. It stays private because nothing outside this file should depend on it. The value stays 64.0D and both comparisons keep their direction. The depot test rejects above the bound and the helper accepts at or below it, so a player at exactly 8 blocks from either anchor is accepted as before.

I could fold the extra conditions inline into the existing boolean expression, but that would stretch it to five clauses mixing negations, and the current comment already has to explain the logic. I also considered resolving the worker by id in the player's world. That would duplicate what getLoadedBuilder probably already does, and it would reach into machine internals this handler has no business knowing.

Two comments become inaccurate and must be fixed. The inline comment says a missing worker counts as far; it now also has to cover dead workers and workers in another world. The file header says the player must be within 8 blocks of the depot or its loaded builder entity, and that needs the same qualification. Nothing about the wire format, the registration on the server side, or the mayView call changes, and the reply is still BuilderDepotSnapshotPacket.create(machine).

A test should pin down four cases with the player about 20 blocks from the depot. A live worker 3 blocks away in the same world is accepted. The same worker marked dead is rejected. A worker at the player's coordinates but in a different world object is rejected. A null worker is rejected. A fifth case should confirm that a player within 8 blocks of the depot centre is accepted no matter what state the worker is in.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a snapshot of one builder depot, identified only by dimension and block
  * coordinates. The Handler makes the same dimension, loaded-block and tile-type checks as the
- * action packet and requires the player to be within 8 blocks of the depot or its loaded builder
- * entity. It then asks BuilderDepotService.mayView and, if allowed, replies with
+ * action packet and requires the player to be within 8 blocks of the depot or of its loaded
+ * builder entity; the builder only counts while it is alive and in the player's own world.
+ * It then asks BuilderDepotService.mayView and, if allowed, replies with
  * BuilderDepotSnapshotPacket.create(machine); nothing on the server is changed.
  */
 package com.quaveren.packet.builder;
@@ -21,6 +22,9 @@
 import net.minecraft.tileentity.TileEntity;
 
 public class BuilderDepotRequestPacket implements IMessage {
+
+    /** Squared reach (8 blocks) from the depot centre or its builder within which a snapshot may be requested. */
+    private static final double VIEW_RANGE_SQ = 64.0D;
 
     public int dimension, x, y, z;
 
@@ -67,15 +71,27 @@
             EntityFactionBuilder worker = machine.getLoadedBuilder();
 
             // The request is dropped only when the player is farther than 8 blocks (squared
-            // distance 64) from both the depot centre and the worker; a missing worker counts as
-            // far.
-            if (player.func_70092_e(m.x + 0.5, m.y + 0.5, m.z + 0.5) > 64.0D
-                && (worker == null || player.func_70068_e(worker) > 64.0D))
+            // distance 64) from both the depot centre and the worker. A worker counts as far
+            // when it is missing, dead or in another world, because its coordinates then say
+            // nothing about where the player stands relative to the depot.
+            if (player.func_70092_e(m.x + 0.5, m.y + 0.5, m.z + 0.5) > VIEW_RANGE_SQ
+                && !isWorkerInReach(player, worker))
                 return null;
             // Uses mayView, where the action and plan packets require mayBuild.
             if (!BuilderDepotService.mayView(player, machine)) return null;
 
             return BuilderDepotSnapshotPacket.create(machine);
         }
+
+        /**
+         * True only when the worker exists, is not dead, shares the player's world and lies
+         * within the view range of the player.
+         */
+        private static boolean isWorkerInReach(EntityPlayerMP player, EntityFactionBuilder worker) {
+
+            if (worker == null || worker.field_70128_L) return false;
+            if (worker.field_70170_p != player.field_70170_p) return false;
+            return player.func_70068_e(worker) <= VIEW_RANGE_SQ;
+        }
     }
 }
